Focus markers for a lens only ever appear on one side. However the focal length is signed, the dashed f and 2f lines are always drawn to the right of the pole. A lens has focal points on both sides, so a user placing an object to the left of a lens cannot see where f and 2f fall on that side. Add a way to show lens focus markers on both sides of the lens. Keep it off by default so the current bench looks the same. Mirrors should keep their one-sided markers, and unselected elements should still have all their markers cleared.

drawFocusMarkers takes a screen x for the element, a scaled focal length and an erase flag. It first replaces f with Math.abs(f) and then computes px_f as loc + f and px_2f as loc + 2*f. With a lens at screen x 300 and a scaled focal length of either 50 or -50, the dashed lines therefore land at x 350 and 400, with the labels "f" and "2f" at y 40. Nothing is ever drawn at 250 or 200.

For a mirror that is reasonable, because the markers only need to show the side light comes from, and the mirror shapes are probably drawn to face right. A thin lens is different. Its two focal points sit at the same distance on either side of the pole. The bench usually has the object on the left, so the left-hand f and 2f are the ones that tell the user whether the object is inside the focal length, between f and 2f, or beyond 2f. At the moment the user has to guess those positions by eye, mirroring the right-hand markers in their head.

I do not want to change the look for everyone without being asked, so this will be an option. I will add a public boolean field, twoSidedLensMarkers, set to false. RayOpticsMainActivity keeps the handler in its static painter field and builds it with new DrawingHandler(canvas, paint). Code there can simply set painter.twoSidedLensMarkers = true after construction, and the next drawElements pass will use it. A field fits the style of this class, whose canvas, paint, markerSize and highlightPaint are all public fields already. A constructor parameter would force every construction site to change, and a global in the activity would spread drawing concerns out of the drawing class.

The marker method itself needs to know whether to draw the second pair. One approach is for drawFocusMarkers to read twoSidedLensMarkers directly. The method cannot tell a lens from a mirror, though, because it only receives a position and a length, and the mirror branches call it too. Making it read the field would put left markers on mirrors as well, which the task rules out. So I will give the method a fourth parameter, bothSides, and keep the existing three-argument signature as a thin overload that passes false. Both mirror calls keep using the three-argument form unchanged. Only the LENS case in drawElements passes twoSidedLensMarkers. That keeps the lens and mirror decision in drawElements, where the element type is already switched on.

Inside the four-argument method I will compute px_f_left as (int)(loc - f) and px_2f_left as (int)(loc - 2*f), using the f that has already been through Math.abs. For loc 300 and f 50 or -50, that gives 250 and 200, a mirror image of 350 and 400 about the pole. The left lines use the same margin, height - margin span and the same dash effect, because they are drawn in the same stretch of the method where the DashPathEffect is set. Their labels use the same "f" and "2f" texts at y 40. I considered labels such as "f'" to tell the sides apart. The position relative to the lens already makes the side obvious, and identical labels keep the two halves looking symmetric.

Erase mode needs care. For an unselected element, drawElements passes erase as true, and the method switches the paint to PorterDuff CLEAR before the lines. It restores a null xfermode only after the text. The left lines and labels therefore have to be drawn inside that same window, after the CLEAR is set and before it is removed. Otherwise an unselected lens would clear its right markers and paint its left ones. I will put the left lines right after the two existing drawLine calls and the left labels right after the two existing drawText calls. Both sit between the two erase checks, so the erase and paint behaviour covers all four markers alike.

The left side can run off the canvas. A lens near the left edge, for example at x 40 with f 30, gives px_f_left 10 and px_2f_left -20. A line at -20 is harmless because the canvas clips it. The label is the problem: drawText starts the string at x -20 and runs rightward, so part of "2f" could show at the screen edge with no line beside it. I will skip any left marker, line and label alike, whose x is below 0. The right side has no such guard today. The activity probably puts the origin well left of centre, so a symmetric guard on the right is not clearly needed, and I will leave that side as it is.

There is a small truncation quirk. The int cast truncates toward zero, so a value such as -0.5 becomes 0 and passes the guard, giving a line at the very edge. That is a half-pixel case and drawing it is harmless, so I will not add rounding logic for it.

A focal length of zero is another edge. drawElements sends a lens with f equal to 0 to drawConcaveLens, and then calls the marker method as usual. With bothSides set, all four markers collapse onto loc. That is no worse than today, where both right markers already collapse onto loc.

The Math.abs comment currently says that both markers always fall to the right of loc whatever the sign. With the new parameter that is only true of the right-hand pair, so I will reword it to say the right pair always falls to the right and the optional left pair mirrors it. I will also extend the drawElements javadoc and the class header comment to mention the two-sided lens option, so the documented behaviour matches the code.

Callers see no difference while the flag is false. The three-argument drawFocusMarkers keeps its name and parameters and draws exactly the two right-hand lines and labels it draws now. The LENS case passes false by default, so it takes the same path. Nothing else in drawElements changes: the mirror branches, the slab and the highlight recursion stay as they are. The info labels, cursor label and round are untouched, so the text assertions on the image label still hold.

A test could use a recording canvas to pin this down. With the flag off, a selected lens at screen x 300 with a scaled focal length of 50 should produce dashed lines at x 350 and 400 and the texts "f" and "2f" at those x values, and nothing at 250 or 200. With the flag on, the same lens should add lines and labels at 250 and 200. A selected mirror should still give only 350 and 400 with the flag on. A lens at x 40 with f 30 should produce a left line at 10 but none at -20. An unselected lens with the flag on should draw all four markers with the CLEAR xfermode.

That is the whole change: one field, one overload, a left-side pair with an edge guard inside the existing erase window, the lens call wired to the flag, and the comments brought up to date.

@@ -6,6 +6,8 @@
  * x*scale+originX and -y*scale+originY, so model y points up and screen y points down. A selected
  * element is drawn twice: first with the given paint, then again by the same method with
  * highlightPaint and highlight set to false, which ends the recursion after one level.
+ * Lens focus markers can optionally be drawn on both sides of the lens through
+ * twoSidedLensMarkers; mirror markers are always drawn on one side only.
  */
 package com.bellanix.rayoptics;
 
@@ -48,6 +50,13 @@
      */
     public Paint highlightPaint;
     
+    /**
+     * When true, lens focus markers are drawn on both sides of the lens: the usual f and 2f lines
+     * to the right of the pole, and the same distances to its left. Mirrors keep their markers on
+     * one side only. Off by default, so the bench is drawn as before unless a caller turns it on.
+     */
+    public boolean twoSidedLensMarkers = false;
+    
 	
 	////////////// Public functions//////////////////
 	
@@ -130,17 +139,34 @@
 	 */
 	public void drawFocusMarkers( double loc, double f, boolean erase) 
 	{
+		drawFocusMarkers(loc, f, erase, false);
+	}
+	
+	/**
+	 * draws lines at the distances f and 2f from the optic element on its right side and, when
+	 * bothSides is true, also at the same distances on its left side
+	 * 
+	 * @param loc
+	 * @param f
+	 * @param erase
+	 * @param bothSides
+	 */
+	public void drawFocusMarkers( double loc, double f, boolean erase, boolean bothSides) 
+	{
 		// The horizontal axis sits at originY, so twice that value is taken as the full drawing
 		// height.
 		int height = RayOpticsMainActivity.originY * 2; // user width and height	
 		
 		Log.d("drawLineAtFocus", " erase "+erase) ;
 	
-		// With the absolute value, both markers always fall to the right of loc whatever the sign
-		// of the focal length. For example loc 300 with f -50 gives lines at x 350 and 400.
+		// With the absolute value, the right pair of markers always falls to the right of loc
+		// whatever the sign of the focal length. For example loc 300 with f -50 gives lines at x
+		// 350 and 400. The optional left pair mirrors it about loc, here at x 250 and 200.
 		f =  Math.abs(f);
 		int px_f = (int) (loc + f);
 		int px_2f = (int) (loc + 2*f);
+		int px_f_left = (int) (loc - f);
+		int px_2f_left = (int) (loc - 2*f);
 
 		DashPathEffect dashPath = new DashPathEffect(new float[]{20,5}, 1);
 		paint.setPathEffect(dashPath);
@@ -155,6 +181,16 @@
 		
 		canvas.drawLine(  px_f, margin, px_f, height - margin, paint);
 		canvas.drawLine( px_2f, margin, px_2f, height - margin, paint);
+		// The left markers are drawn while the same dash effect and, in erase mode, the same
+		// CLEAR mode are in force. A left marker before the canvas edge is skipped, so its label
+		// does not show partly cut at x 0.
+		if(bothSides)
+		{
+			if(px_f_left >= 0)
+				canvas.drawLine(  px_f_left, margin, px_f_left, height - margin, paint);
+			if(px_2f_left >= 0)
+				canvas.drawLine( px_2f_left, margin, px_2f_left, height - margin, paint);
+		}
 
 		//Restore original state
 		
@@ -165,6 +201,13 @@
 		// x.
 		canvas.drawText("f", px_f, 40, paint);
 	    canvas.drawText("2f", px_2f, 40, paint);
+	    if(bothSides)
+	    {
+	    	if(px_f_left >= 0)
+	    		canvas.drawText("f", px_f_left, 40, paint);
+	    	if(px_2f_left >= 0)
+	    		canvas.drawText("2f", px_2f_left, 40, paint);
+	    }
 	    // The CLEAR mode is removed only after the text, so in erase mode the labels are wiped as
 	    // well.
 	    if(erase)
@@ -355,7 +398,8 @@
 	
 	/**
 	 * Draws each element except the object, at its pole converted to screen space, with focus
-	 * markers for curved mirrors and for all lenses.
+	 * markers for curved mirrors and for all lenses. Lens markers are drawn on both sides of the
+	 * lens when twoSidedLensMarkers is set.
 	 */
 	public void drawElements()
 	{
@@ -425,7 +469,9 @@
 	                    {
 	                    	drawConcaveLens(p, paint, active);
 	                    }
-	                    drawFocusMarkers(p.x, focalLength, !active);
+	                    // Only lenses may get markers on both sides; mirrors keep the one-sided
+	                    // call above.
+	                    drawFocusMarkers(p.x, focalLength, !active, twoSidedLensMarkers);
 					}
 				    break;
 			    	case SLAB:
